The scheme example always runs with the same two hard-coded participants, NORTH and SOUTH, both members of the Partners group, and it ignores its command-line arguments. Someone trying the example cannot see how the derived private channels change with other participant codes. They also cannot see what happens to a participant that is not in the group, even though the comments point out that such a participant gets no node-to-participant channel. The example should take participant codes from the command line, including participants outside the group. With no arguments it should keep today's NORTH and SOUTH.

Today main ignores its args entirely. After building the scheme, it creates two participants through the participant helper, NORTH and SOUTH, and passes exactly those two, as Set.of(north, south), to PrivateChannelDescription.getFromScheme. Then north alone does the rest of the work. Its id goes into makePublicChannelName, its code goes into the header under WellknownSlots.RECIPIENT_CODE_ALIAS, and its id and code go into the PathNode. The helper always gives the participant List.of(group.getId()), so every participant the example can make is a group member.

The gap is that the most instructive contrast in the example exists only in a comment. The comment above the participants says a participant without the group's id gets no node-to-participant channel, but nothing lets a reader watch that happen. Neither the number nor the names of the members can be changed without editing the source. For an example whose job is to show what the library derives from a scheme, the participant set is the obvious input to vary.

I want the command line to feed the participant set and leave the scheme itself alone. Each plain argument becomes the code of a group member, and an argument of the form --outside=CODE becomes the code of a participant that lists no group. If no member codes are given, the members default to NORTH and SOUTH, so a bare run lists the same channels as before. A separate helper, readArguments, sorts args into two lists. It returns false for an empty outsider code, for an empty argument, and for any other argument starting with a dash. In that case main prints a usage text to standard error and exits with status 2 before building anything. I considered making outsiders a second positional group, or treating a lower-case code as an outsider. But a named option reads clearly in the usage line, and it does not tie membership to the letter case of a code. The code already derives the user id from that case.

The participant helper gains a boolean member parameter. It passes List.of(group.getId()) when the flag is true and List.of() when it is false. Keeping the ParticipantsGroup parameter means I never have to spell out the element type of the group-id list. Only the existing expression group.getId() appears, exactly as it does today. The alternative was to pass null for "no group", but a null group would be easy to misread at the call site. The javadoc is updated to say that membership depends on the flag.

In main, the two fixed participants become a list. All members come first, in argument order, then all outsiders. The set given to getFromScheme is a LinkedHashSet copied from that list, so the participants are handed over in a stable order. The set is still typed as Set<Participant>, which keeps the existing Set import in use. Participants get random UUIDs, so two arguments with the same code still give two distinct participants. I leave such duplicates alone, since the library, not the example, should decide what they mean.

The single-recipient steps need a participant. I take the first member and call it recipient rather than north, because with arguments it may not be NORTH at all. That is why the default applies only when there are no member codes. A command line with only --outside options still gets NORTH and SOUTH as members, so there is always a first member to use. The three lines that used north for the public channel name, the recipient header slot and the path node now use recipient, and their values are otherwise built exactly as before.

The announcement line currently reads "Private channels for NORTH and SOUTH:". With an arbitrary number of participants, joining with "and" no longer fits. The line becomes the codes of all participants, members then outsiders, joined by ", ". A bare run therefore prints "Private channels for NORTH, SOUTH:". That is the one visible difference in the default output. Everything else in a bare run follows the same path as today.

Take no arguments first. Today the participants are NORTH and SOUTH, both members. According to the existing comment, the derived names include Incoming, names of the form routerId.to.nodeId, and partnersId.to.participantId for each member. Under the new lines, memberCodes falls back to NORTH and SOUTH, outsiderCodes is empty, and recipient is NORTH. The channel list is built from the same scheme and an equivalent participant set. The public name, header and path node again use NORTH.

Now take the arguments EAST --outside=WEST. Today this prints exactly what a bare run prints. Under the new lines, EAST is a member whose user id is east and WEST is an outsider whose user id is west. The heading reads "Private channels for EAST, WEST:". Going by the existing comment, there is a partnersId.to line for EAST and probably none for WEST, because WEST lists no group id. The public channel, the RECIPIENT_CODE_ALIAS header entry and the path node all carry EAST. An argument list of --outside= or -v prints the usage text and exits with status 2.

Several comments have to follow the behaviour. The file's opening comment says the program runs "with no input" and names two participants. It now describes the member and --outside arguments and the NORTH and SOUTH default, and says that the first member is the one used for the public channel, header and path node. The comment above the old participant lines is rewritten to distinguish members, which list the group's id, from outsiders, which do not. A new comment below the participant loops notes that the first member acts as the recipient. The comment under the channel heading, about partnersId.to.participantId for each member, stays true as written.

The usage text and the option prefix live as constants at the top of the class, next to the default member codes. The parser and the usage message then cannot drift apart, and main stays a top-to-bottom script. The constants are private, so nothing elsewhere can come to depend on them. New imports are ArrayList for the code lists and participant list, and LinkedHashSet for the ordered set.

A test, or a quick check by hand, should pin down five things. A bare run still lists channels for NORTH and SOUTH and uses NORTH as the recipient. A plain code makes a member whose partnersId.to channel appears. An --outside code makes a participant for whom none appears. The first member, not an outsider, becomes the recipient even when an outsider option comes first on the command line. Empty codes and unknown options are rejected with the usage text and a non-zero exit status.

@@ -1,10 +1,12 @@
 /*
  * Builds an order-routing scheme in memory and prints what the library derives from it, running
- * top to bottom in main with no input. One programmatic source feeds a content-based router, which
- * routes to a file destination and an HTTP node, and the HTTP node is linked to a participants
- * group. Two participants in that group are then used to list the private channels the scheme
- * needs, to form a public channel name and parse it back, to fill a message header, and to
- * round-trip a path node through its string form.
+ * top to bottom in main. One programmatic source feeds a content-based router, which routes to a
+ * file destination and an HTTP node, and the HTTP node is linked to a participants group.
+ * Participants then come from the command line: each plain argument is the code of a member of
+ * that group, each --outside=CODE argument is the code of a participant that is not a member, and
+ * with no member codes the members are NORTH and SOUTH. All of them are used to list the private
+ * channels the scheme needs, and the first member is used to form a public channel name and parse
+ * it back, to fill a message header, and to round-trip a path node through its string form.
  */
 package example;
 
@@ -25,7 +27,9 @@
 import com.e1c.g5rt.esb.api.xbsl.Header;
 import com.e1c.g5rt.esb.api.xbsl.PathNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,8 +42,24 @@
  */
 public final class SchemeExample {
 
+    private static final String OUTSIDE_OPTION = "--outside=";
+
+    private static final List<String> DEFAULT_MEMBER_CODES = List.of("NORTH", "SOUTH");
+
+    private static final String USAGE = "Usage: SchemeExample [CODE...] [--outside=CODE...]\n"
+            + "  CODE            a participant in the Partners group (default: NORTH SOUTH)\n"
+            + "  --outside=CODE  a participant outside the group, which gets no node-to-participant channel";
+
     @SuppressWarnings("unchecked")
     public static void main(String[] args) {
+        List<String> memberCodes = new ArrayList<>();
+        List<String> outsiderCodes = new ArrayList<>();
+        if (!readArguments(args, memberCodes, outsiderCodes)) {
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+
         // Each node below takes this scheme as its first argument and gets a fresh random id, so
         // channel names that contain node ids differ on each run.
         Scheme scheme = new Scheme(UUID.randomUUID(), "Orders");
@@ -68,15 +88,26 @@
         // group link are in place.
         System.out.println(scheme.print());
 
-        // Both participants list the group's id, which makes them members for the private-channel
-        // lookup; a participant without it gets no node-to-participant channel.
-        Participant north = participant("NORTH", group);
-        Participant south = participant("SOUTH", group);
-        System.out.println("Private channels for " + north.getCode() + " and " + south.getCode() + ":");
+        // Members list the group's id, which makes them members for the private-channel lookup;
+        // outsiders list no group and so get no node-to-participant channel.
+        List<Participant> participants = new ArrayList<>();
+        for (String code : memberCodes) {
+            participants.add(participant(code, group, true));
+        }
+        for (String code : outsiderCodes) {
+            participants.add(participant(code, group, false));
+        }
+        // The first member stands in as the recipient for the public channel, header and path
+        // node below.
+        Participant recipient = participants.get(0);
+        List<String> allCodes = new ArrayList<>(memberCodes);
+        allCodes.addAll(outsiderCodes);
+        System.out.println("Private channels for " + String.join(", ", allCodes) + ":");
         // Derived names include the source's own name, Incoming, names of the form
         // routerId.to.nodeId, and partnersId.to.participantId for each member.
+        Set<Participant> everyone = new LinkedHashSet<>(participants);
         for (PrivateChannelDescription channel : PrivateChannelDescription.getFromScheme("orders", scheme,
-                Set.of(north, south))) {
+                everyone)) {
             System.out.println("  " + channel.getChannelName());
         }
 
@@ -86,7 +117,7 @@
         // A public name joins PUBLIC, the application id, the process type, and the node and
         // participant UUIDs with their dashes removed, using dots; parsing it back yields the same
         // application, process type and participant id.
-        String publicName = formatter.makePublicChannelName("orders", partners.getId(), north.getId());
+        String publicName = formatter.makePublicChannelName("orders", partners.getId(), recipient.getId());
         System.out.println("\nPublic channel: " + publicName);
         System.out.println("Parsed back:    " + ChannelNameFormatter.parseChannelDescription(publicName));
 
@@ -94,13 +125,13 @@
         header.put("OrderId", "42", false);
         // The recipient code goes under a well-known slot alias rather than a free key, and the
         // two prints below show the visible map with and without masking for comparison.
-        header.put(WellknownSlots.RECIPIENT_CODE_ALIAS, north.getCode(), false);
+        header.put(WellknownSlots.RECIPIENT_CODE_ALIAS, recipient.getCode(), false);
         System.out.println("\nHeader, masked:   " + header.asMaskedVisibleMap());
         System.out.println("Header, unmasked: " + header.asUnmaskedVisibleMap());
 
         // serialize gives a string that deserialize turns back into a PathNode, and the printed
         // equals result shows whether that round trip kept every field equals compares.
-        PathNode step = new PathNode(partners, null, north.getId(), north.getCode(), Instant.now());
+        PathNode step = new PathNode(partners, null, recipient.getId(), recipient.getCode(), Instant.now());
         String serialized = step.serialize();
         System.out.println("\nPath node:   " + serialized);
         System.out.println("Read back equal: " + step.equals(PathNode.deserialize(serialized)));
@@ -111,11 +142,38 @@
     }
 
     /**
+     * Sorts the command-line arguments into member codes and outsider codes. A plain argument is
+     * the code of a group member and --outside=CODE is the code of a participant outside the
+     * group; with no member codes the members are NORTH and SOUTH. Returns false for an empty code
+     * or any other option.
+     */
+    private static boolean readArguments(String[] args, List<String> memberCodes, List<String> outsiderCodes) {
+        for (String arg : args) {
+            if (arg.startsWith(OUTSIDE_OPTION)) {
+                String code = arg.substring(OUTSIDE_OPTION.length());
+                if (code.isEmpty()) {
+                    return false;
+                }
+                outsiderCodes.add(code);
+            } else if (arg.isEmpty() || arg.startsWith("-")) {
+                return false;
+            } else {
+                memberCodes.add(arg);
+            }
+        }
+        if (memberCodes.isEmpty()) {
+            memberCodes.addAll(DEFAULT_MEMBER_CODES);
+        }
+        return true;
+    }
+
+    /**
      * Makes a participant with a random id, the given code, a user id that is the code in lower
-     * case (NORTH gives north), membership in just the given group, and an empty map.
+     * case (NORTH gives north), membership in just the given group when member is true and in no
+     * group otherwise, and an empty map.
      */
-    private static Participant participant(String code, ParticipantsGroup group) {
-        return new Participant(UUID.randomUUID(), code, new UserId(code.toLowerCase()), List.of(group.getId()),
-                Map.of());
+    private static Participant participant(String code, ParticipantsGroup group, boolean member) {
+        return new Participant(UUID.randomUUID(), code, new UserId(code.toLowerCase()),
+                member ? List.of(group.getId()) : List.of(), Map.of());
     }
 }
